The animator can only be polled: a caller that needs to act once all item animations are over, such as a scroll-to-position or a state save that must not see half-faded views, has to keep checking whether it is still running. Subclasses also have no shared way to say that one holder's animation has ended beyond handing the view back. I want callers to be able to register a one-shot callback that runs as soon as the animator is idle, right away if it already is. Subclasses need a standard way to report finished holders so those callbacks fire reliably.

Today the base class exposes `isRunning()` as a plain abstract query, `endAnimations()` as an abstract stop, and `removeAnimatingView(holder)` as the one concrete hand-back path. The hand-back makes the holder recyclable, clears its shadow links and, through `updateDispatcher`, either recycles the view or drops a temporarily detached one. Nothing in the class tracks interest in the moment when everything has settled. A caller that must wait can only ask `isRunning()` repeatedly, on a posted runnable or a frame callback, until it answers false.

That gap belongs to this class's own job. The animator is the only object that knows when its last animation ends. Every subclass already has to call something when a holder's animation finishes, because otherwise the view never gets back to the recycler. So the natural point to detect "now idle" is the path every subclass already walks. Today that path is `removeAnimatingView`, and it says nothing to anyone beyond the recycler.

What I want is a registration call that answers the same question as `isRunning()` and also takes a `Runnable`. If the animator is idle, the runnable runs before the call returns. If it is busy, the runnable is kept and runs once, later, when the animator goes idle. An overload `isRunning(Runnable)` fits this well. It returns the same boolean the caller would have polled for, so a caller can switch from polling without restructuring its logic. A null argument only asks the question, which keeps it a strict superset of the existing query.

For the "later" part, I add two final methods. `dispatchAnimationFinished(holder)` is what subclasses should call when one holder's animation ends. It delegates to `removeAnimatingView(holder)` unchanged, then checks `isRunning()`, and if nothing is left it runs the waiting callbacks. `dispatchAnimationsFinished()` runs and drops every waiting callback. It is public so that an implementation of `endAnimations()`, which typically jumps every animation to its end in one sweep, can release waiters once at the end rather than relying on per-holder reports. I also add a way to withdraw a callback that has not run yet, because a caller that is torn down while animations are still going should not be called back afterwards.

I considered putting the idle check inside `removeAnimatingView` itself. I rejected that for two reasons. That method returns early in several places: when `updateDispatcher` is null, when flag 0x10 is set, and after a successful recycle. Threading a callback dispatch through every exit would tangle a method that is already dense. More importantly, `removeAnimatingView` is final and public, so other code in the program may call it, probably inside the recycler's own bookkeeping. Making it fire arbitrary callbacks would change what those callers get. A separate wrapper leaves its behaviour exactly as it is.

I also considered storing the callbacks in the existing `pendingAnimations` list. It is public and raw, and by its name it probably holds holders or animation records that subclasses iterate. Dropping `Runnable`s into it would break any code that casts its elements. So the callbacks get their own private, typed list. Keeping it private means the only ways in and out are the registration overload, the removal method and the dispatch method, and the run-once rule cannot be bypassed.

The dispatch copies the list and clears the field before running anything. This matters because a callback may well react by starting new animations, or by registering itself again. If it registers while the animator is busy again, the new entry lands in the now-empty field and waits for the next idle point instead of being picked up by the loop that is currently running. If it registers while the animator is idle, the overload runs it immediately, which is the documented behaviour. Either way the loop never sees a list that changes under it. An empty list returns at once, so the per-holder wrapper costs almost nothing when nobody is waiting.

Here is an example under the present lines. An animator has two removal animations running and a caller wants to scroll once they are done. The caller's only tool is `isRunning()`, which answers true. It must post itself and ask again. Each subclass finish calls `removeAnimatingView`, the holders are recycled, and the caller learns about idleness only on whichever later poll happens to come after the second finish.

Under the new lines the same caller calls `isRunning(scroll)`, gets true, and `scroll` is stored. The subclass calls `dispatchAnimationFinished(h1)`. `h1` goes through `removeAnimatingView` as before, `isRunning()` still answers true because one removal remains, and nothing else happens. Then `dispatchAnimationFinished(h2)` hands back `h2`, `isRunning()` answers false, and `scroll` runs once and is dropped from the list. In the idle case, `isRunning(scroll)` returns false and `scroll` has already run by then.

There are edge cases. `dispatchAnimationFinished` releases waiters even when `updateDispatcher` is still null. In that case `removeAnimatingView` leaves the holder untouched, as its field comment says, but idleness is a fact about the animator and not about the recycler, so waiting callers should not hang just because the dispatcher was attached late. I extend the `updateDispatcher` comment to say so, so the two behaviours are not confused. A holder carrying flag 0x10 is likewise kept out of the child removal and recycling by the hand-back, but still counts towards the idle check.

If a subclass never calls the new wrapper and keeps calling `removeAnimatingView` directly, nothing breaks. Registered callbacks simply wait until someone calls `dispatchAnimationsFinished`. That is why I document on `endAnimations()` that implementations should finish with it, and describe the contract in the class header. Existing subclasses keep compiling: nothing abstract changes and no existing signature changes. The new members are final, so a subclass cannot accidentally override the bookkeeping.

Withdrawing a callback that already ran, or was never registered, does nothing. `ArrayList.remove` returns false in that case and I pass that result back, so a caller can tell whether it was still waiting. Removal goes by identity through `equals`, which for a plain `Runnable` is reference equality. That is what a caller holding its own instance expects. Registering the same instance twice while busy stores it twice and it runs twice. That matches "one run per registration" and I will not try to deduplicate, since a caller might mean it.

Tests should pin down several things. An idle animator runs the callback synchronously and returns false. A busy animator stores it, returns true, and does not run it on a `dispatchAnimationFinished` that leaves other animations going. It does run it, exactly once, on the call that makes `isRunning()` false. A second `dispatchAnimationsFinished` runs nothing. A callback that re-registers while the stub animator still reports running is held for the next round and not run in the same loop. A withdrawn callback never runs. Finally, `removeAnimatingView` behaves exactly as before when called on its own, with no callbacks involved.

Everything stays inside this class. The fields and the abstract methods keep their names and signatures, `dispatchViewRecycled` is untouched, and `removeAnimatingView` has no changed lines. The change is purely additive for existing callers and gives subclasses one obvious place to report a finished holder.

@@ -5,6 +5,9 @@
  * holder is invalid or carries flag 4. removeAnimatingView hands a holder back: it makes it
  * recyclable and clears shadow links, then, through updateDispatcher, takes the view out of the
  * child helper and recycles the holder, or else removes a temporarily detached view.
+ * Callers may wait for the animator to go idle through isRunning(Runnable); subclasses report each
+ * finished holder through dispatchAnimationFinished, which also runs the waiting callbacks once
+ * nothing is running any more, or call dispatchAnimationsFinished directly after endAnimations.
  */
 package app.recyclerview.impl;
 
@@ -24,6 +27,7 @@
 public abstract class ItemAnimator {
     /**
      * Until this is set, removeAnimatingView returns without changing the holder at all.
+     * dispatchAnimationFinished still releases waiting callbacks when the animator goes idle.
      */
     public UpdateDispatcher updateDispatcher;
     public ArrayList pendingAnimations;
@@ -32,8 +36,38 @@
     public long addDuration;
     public long changeDuration;
 
+    /**
+     * Callbacks waiting for the animator to go idle, in the order they were registered. Each runs
+     * once and is then dropped.
+     */
+    private final ArrayList<Runnable> finishedListeners = new ArrayList<>();
+
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running, like isRunning(), and arranges for listener to run
+     * once they are all over. When nothing is running the listener runs right away, before this
+     * returns; otherwise it is kept until dispatchAnimationsFinished is called. A null listener
+     * only asks the question.
+     */
+    public final boolean isRunning(Runnable listener) {
+        boolean running = isRunning();
+
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.run();
+            }
+        }
+
+        return running;
+    }
+
+    /**
+     * Ends every running animation at once. Implementations should finish with
+     * dispatchAnimationsFinished so that callers waiting through isRunning(Runnable) are released.
+     */
     public abstract void endAnimations();
 
     public abstract void animateRemove(ItemViewHolder holder);
@@ -43,6 +77,45 @@
             ItemInfo click,
             ItemInfo item
     );
+
+    /**
+     * Called by subclasses when the animation of holder has ended. The holder is handed back
+     * through removeAnimatingView, and if that leaves the animator idle the waiting callbacks run.
+     * The callbacks are released even while updateDispatcher is unset.
+     */
+    public final void dispatchAnimationFinished(ItemViewHolder holder) {
+        removeAnimatingView(holder);
+
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Runs and drops every callback registered through isRunning(Runnable) while animations were
+     * running. The list is taken over first, so a callback that registers again while the
+     * animator is still busy waits for the next round instead of running now.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it already ran or was never
+     * registered.
+     */
+    public final boolean removeFinishedListener(Runnable listener) {
+        return finishedListeners.remove(listener);
+    }
 
     public static void dispatchViewRecycled(ItemViewHolder holder) {
 
